The OTP countdown on the MasterPass verification screen can show the wrong time. It falls behind when the device sleeps, so the user sees minutes left on a code that is already too old and waits longer than needed to resend. If two resend requests both succeed, the timer runs twice as fast and unlocks resending early. The countdown should follow real elapsed time, including sleep, and only the latest successful resend should drive it. It should still show whole seconds and enable resending at zero, because users rely on it to decide when to ask for a new code.

The countdown is a loop that waits with `delay(1000)` and then subtracts 1000 from the `duration` held in `state`. Nothing in it looks at a clock. The value therefore counts completed passes, not elapsed time, and it is only right when every pass takes exactly one second and only one loop is running. Neither condition is guaranteed, and each one fails in its own way.

The first failure is device sleep. `viewModelScope` runs on the main dispatcher, where `delay` is posted to a `Handler`, and a `Handler` schedules against uptime, which stops during deep sleep. While the device sleeps, no pass completes and nothing is subtracted. After waking, the loop carries on from the old value as if no time had passed. Ordinary lateness adds up too, since each late wake-up pushes all later ones back.

Take a concrete case. The state starts at 180000, twenty passes complete, and `duration` is 160000. The device then sleeps for sixty seconds. On the next pass after waking, the present loop writes 159000, although roughly eighty seconds have gone since the start and only about a hundred remain. The user is told that the code has a minute more than it has, and `resendIsEnabled` also becomes true a minute late.

The second failure is overlapping loops. The success branch of the resend call sets `duration` to 180000 and launches a new loop, but it keeps no reference to any earlier one. `resendIsEnabled` only becomes false once a response has arrived, so a second tap during the request can start a second request unless the loading indicator blocks touches, which it probably does but which I still have to check. The binding calls `reSendOtp()` directly on the view model, so I prefer the countdown itself to be safe here.

If both requests succeed, two loops share one `duration`, and each takes off 1000 per second. Starting from 180000, the value reaches zero after about ninety seconds instead of a hundred and eighty. One loop can also pass its check at 1000, wait, and subtract after the other has already written 0, which puts -1000 in the state for a moment. Resending is then unlocked while half of the three minutes is still left.

Both faults have the same root, which is that the remaining time is derived from the previous remaining time. I want it derived from a fixed end point instead. When a countdown starts, I compute a deadline as the current clock reading plus the duration in the state, and every pass recomputes what remains from that deadline. A late or missed pass then costs nothing, because the next one reads the correct value.

The choice of clock matters. `System.currentTimeMillis()` includes sleep, but it jumps when the user or the network changes the date. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, so it would bring the first fault straight back. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is exactly the combination that this timer needs.

The raw difference from the deadline is rarely a multiple of 1000, while the present loop only produces whole seconds from its 180000 start. If I published something like 178997, a formatter that truncates would skip a second. So I round the remainder up to a full second before writing it. A remainder of 178997 is published as 179000, and the label changes at the same moments as it does today.

The wait must match that rounding. A fixed `delay(1000)` would let the wake-ups drift across second boundaries and occasionally skip a value. I wait for `remaining - shown + 1000L` instead, which is the time until the next whole second. For a remainder of 178997 that is 997 milliseconds. Since `shown` is at least `remaining` and less than 1000 above it, the wait is always more than zero and at most 1000, so the loop never spins without waiting.

In the sleep example, suppose the clock has advanced 80400 milliseconds when the loop wakes. The remainder is 99600, the state gets 100000, and the next wait is 600 milliseconds, after which the display is aligned again. If the device sleeps past the deadline, the remainder is zero or negative, the loop ends, and the final update writes 0 with resending enabled. The correction arrives with the first pass after waking, so the old value can stay on screen for at most about a second of uptime.

For the overlap I keep the running `Job` in a property and cancel it whenever a new countdown starts. I considered rejecting a second resend while one is pending, but that would change what `reSendOtp()` does for its caller, and it is not needed for a correct timer. With cancellation, a second success sets 180000 again and only its own loop remains, so the count takes the full three minutes from the latest code.

Creation and resend now need identical behaviour, so both use one private `startCountdown()` that reads its length from the state. The resend branch keeps its `state.update` with 180000 and the lock ahead of the call, and the start at creation leaves `resendIsEnabled` alone until the end, as today. The `Job` property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later `= null` would drop the reference that `init` has just stored.

Inside the loop I use `state.update` rather than assigning a copy of `state.value`. The coroutine behind the resend call probably runs on the main thread as well, but the atomic form does not depend on that, and the resend branch already uses it. The new function still returns immediately after launching, so hiding the loading indicator right after it keeps its present timing. The comments that describe the countdown need to match the new behaviour too.

Tests should control both the clock and the coroutine scheduler. One should advance the clock by 80400 milliseconds across a single wait and expect 100000, and another should jump past the deadline and expect 0 with resending enabled. A third should let two resends succeed and check that the state is still above zero after ninety seconds and reaches zero only three minutes after the second success. The constructor takes only the payment service, so a plain JVM test has to stub `SystemClock` or run under an Android test environment.

@@ -1,15 +1,19 @@
 /*
  * Backs the MasterPass OTP screen by holding its state in a state flow and sending one-shot UI
  * events through a shared flow. A countdown in milliseconds starts at creation and enables
- * resending once it reaches zero. A successful resend resets the countdown to three minutes and
- * starts a new one. Verification sends the stored masked field to the payment service and maps the
- * result to a navigation, success or failure event.
+ * resending once it reaches zero. It is measured against the device's elapsed time, sleep included,
+ * so it does not fall behind while the device is asleep. A successful resend resets the countdown
+ * to three minutes and replaces the one that is still running, if any. Verification sends the
+ * stored masked field to the payment service and maps the result to a navigation, success or
+ * failure event.
  */
 package zallelor.feature.checkout.ui.masterpass.otp_verification
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,17 +42,40 @@
     private val eventFlow = MutableSharedFlow<MasterPassVerificationUiEvent>()
     val events: SharedFlow<MasterPassVerificationUiEvent> = eventFlow.asSharedFlow()
 
+    /**
+     * The countdown that currently drives the state. It is declared above the init block, because
+     * that block already starts the first countdown.
+     */
+    private var countdownJob: Job? = null
+
     init {
-        // Counts the OTP validity down once per second, then enables resending
-        viewModelScope.launch {
-            // Each pass waits one second and takes off 1000 ms, so the default 180000 takes 180
-            // passes.
-            while (state.value.duration.longOrZero() > 0L) {
-                delay(1000)
-                state.value = state.value.copy(duration = state.value.duration.longOrZero() - 1000L)
+        // Counts the OTP validity down from the duration that the state starts with
+        startCountdown()
+    }
+
+    /**
+     * Counts the duration held in the state down to zero, then enables resending. A countdown that
+     * is still running is cancelled first, so only one ever changes the state.
+     *
+     * Runs in viewModelScope, so the countdown stops when the ViewModel is cleared.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        // elapsedRealtime keeps counting in deep sleep, while delay does not. The remaining time is
+        // therefore always taken from this deadline and never from the number of passes.
+        val deadline = SystemClock.elapsedRealtime() + state.value.duration.longOrZero()
+        countdownJob = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // Rounded up to a whole second, so a slightly late pass does not skip a value.
+                val shown = (remaining + 999L) / 1000L * 1000L
+                state.update { it.copy(duration = shown) }
+                // Waits until the next whole second is reached, which is at most 1000 ms away.
+                delay(remaining - shown + 1000L)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
             // Once the loop ends, the duration is pinned to 0 and resending is enabled.
-            state.value = state.value.copy(duration = 0L, resendIsEnabled = true)
+            state.update { it.copy(duration = 0L, resendIsEnabled = true) }
         }
     }
 
@@ -61,17 +88,11 @@
                     // Resets to 180000 ms, which is three minutes, and locks resending until the
                     // new countdown finishes.
                     state.update { it.copy(duration = 180000, resendIsEnabled = false) }
-                    // Runs in viewModelScope, so this countdown stops when the ViewModel is
-                    // cleared.
-                    viewModelScope.launch {
-                        while (state.value.duration.longOrZero() > 0L) {
-                            delay(1000)
-                            state.value = state.value.copy(duration = state.value.duration.longOrZero() - 1000L)
-                        }
-                        state.value = state.value.copy(duration = 0L, resendIsEnabled = true)
-                    }
-                    // launch returns at once, so loading hides as soon as the countdown starts,
-                    // not when it ends.
+                    // Replaces a countdown left over from an earlier resend, so that two of them
+                    // never count down the same duration.
+                    startCountdown()
+                    // startCountdown returns at once, so loading hides as soon as the countdown
+                    // starts, not when it ends.
                     hideLoading()
                 }
 
